The referral screen gives a driver only two ways to pass on the referral link: send it as text through sharing, or show it as a QR code. A driver who wants to paste the link into a message or a note has no direct way to get the bare link. Let a long press on the share layout or the share button put the same link that sharing uses on the clipboard, with a brief on-screen confirmation. A long press must not also start sharing. Ordinary taps on all controls should keep working as they do today.

The screen exists to hand out one thing, the referral link. The header comment describes the two outlets it has now: tapping the share layout or the share button sends the link as text, and the QR button shows it as a code. Neither gives the driver the plain link. Sharing depends on a receiving app being a suitable target, and a QR code only helps someone standing next to the phone. Pasting is the obvious missing case, and the clipboard is the platform's own answer to it.

At present the link is a local variable of onClick. It is assembled at the top of that method, from the phone to the closing "&type=1", and the switch on the view id follows immediately. A second entry point cannot reach that value. I could repeat the assembly in a long-press handler, but then two expressions would have to agree on the encryption, the encoding and the type parameter, and a later change to one could leave copied links different from shared ones. So I make the assembly a private method, buildShareUrl, which both handlers call.

For the gesture I choose a long press on the two share controls. A third button would need a layout change, and an entry in the options menu would probably belong in the menu resource, so both spread the work beyond this class. The activity already implements View.OnClickListener and registers itself on its controls, so implementing View.OnLongClickListener the same way fits. The weak point is that a long press is not advertised. A hint in the layout could follow, but the feature is complete without one. I leave the QR button and the tip out, because copying is an alternative to sending text and not to either of those.

The return value of onLongClick matters. If it returned false, Android would still deliver the ordinary click on release, and the driver would get the copy and the share action together. Returning true consumes the gesture. Today, with no long-click listener set by this class on the share button, holding it and letting go normally counts as a click and starts sharing; afterwards the same hold copies the link and shows a toast. That is the one difference in existing behaviour, and it is the one wanted.

The profile may not have arrived yet. With driver null, the phone stays at the fallback 13900000000, and a tap builds a link from that number. A long press at the same moment now copies a link built from the same number. Once driver is set, both use the driver's own phone, because the link is rebuilt for each gesture and never stored. I considered refusing to copy until the profile is there, but then copy and share would disagree for the same state. If the fallback is ever reconsidered, there is now one method to change.

Only the bare link goes on the clipboard, without promotional wording, since a driver who pastes it probably wants to write their own message. The clip label is the screen's title text and the toast says that the referral link has been copied. Both are literals in the class, as the title shown in the existing code is.

Two comments have to move with the code. The one on driver says that onClick reads the field, which stops being true once the phone is picked in buildShareUrl. The one on rebuilding the link belongs on the new method and should cover long presses too. The header also needs a sentence on copying. The drawer fragment and the menu activity start this screen with a plain Intent and no extras, so nothing changes for them.

A test should long-press each share control and check that the primary clip is plain text holding exactly the link, that the handler returns true and that no sharing starts. It should do this with driver null and again with a loaded profile, comparing the copied link with the one a tap passes on. A tap on each control should leave the clipboard alone.

@@ -4,10 +4,14 @@
  * click builds a share link from the driver's phone, or a fixed fallback phone until the profile
  * arrives, encrypted with AesCipher. Tapping the share layout or the share button sends that link
  * as text, while the QR button shows it as a QR code with the avatar in a reusable dialog. The
- * options menu opens the list of referred people.
+ * options menu opens the list of referred people. A long press on the share layout or the share
+ * button copies the same link to the clipboard instead of sending it.
  */
 package com.quaralix.czddsj.menuActivity.tuijian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralix.czddsj.R;
 import com.quaralix.czddsj.base.activity.MBaseActivity;
@@ -45,7 +50,8 @@
 /**
  * description：推荐有奖
  */
-public class NewTuiJianActivity extends MBaseActivity implements View.OnClickListener, DriverView {
+public class NewTuiJianActivity extends MBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, DriverView {
 
     /**
      * Inflates the layout without attaching it to the container; the base activity takes the
@@ -87,6 +93,10 @@
         shareFriendButton.setOnClickListener(this);
         qrCodeButton.setOnClickListener(this);
         tipView.setOnClickListener(this);
+
+        // Only the two share controls offer copying the link by long press.
+        shareLayout.setOnLongClickListener(this);
+        shareFriendButton.setOnLongClickListener(this);
     }
 
 
@@ -109,16 +119,15 @@
     DriverInfoRequest presenter;
 
     /**
-     * Null until driverBean runs; onClick reads it to pick the phone used in the link.
+     * Null until driverBean runs; buildShareUrl reads it to pick the phone used in the link.
      */
     DriverBean driver;
 
     /**
-     * The link is rebuilt on every click, so a click after the profile has loaded uses the
-     * driver's own phone instead of the fallback.
-     */
-    @Override
-    public void onClick(View v) {
+     * The link is rebuilt on every click and long press, so one made after the profile has loaded
+     * uses the driver's own phone instead of the fallback.
+     */
+    private String buildShareUrl() {
         // fallback phone while the driver info has not been loaded yet
         String phone = "13900000000";
         if (driver!=null) {
@@ -128,6 +137,24 @@
         String url =  "http://app.example/share?phone="+
                 DataConverter.urlEncode(AesCipher.getInstance().encrypt(phone))+
                 "&type=1";
+        return url;
+    }
+
+    /**
+     * Copies the bare link to the clipboard. Returns true so that the long press is consumed and
+     * does not also count as a click, which would start sharing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐有奖", buildShareUrl()));
+        Toast.makeText(this, "推荐链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        String url = buildShareUrl();
 
         switch (v.getId()) {
             case R.id.ly_share:
